The fetch time-out test leaves gaps around its countdown. Its check that an answered dialog keeps the fetch also passes when the server drops the fetch, because a missing timestamp counts as a changed one. The countdown is only tried over its full 60 seconds, so one that releases the appointment far too early passes, and nobody answers late. Please make the test tell a renewed fetch from a released one, show that an appointment is still held late in the countdown, and show that a late answer renews it for good. Otherwise clinicians could lose appointments unnoticed.

The test opens the Dermatology card, waits until fetchedTimestamp is set, and then plays the server's time-out twice. The first time it taps im_on_it_btn and waits for "the fetch kept". The second time it swaps the computation scheduler for a TestScheduler, moves that clock by 60 seconds in one go and waits for the fetch to be released. Both halves are right in outline, but each accepts behaviour that it is meant to rule out.

The first weakness is the condition dialog() == null && fetchedAt() != fetchedAt. The comment above it says that a different timestamp shows a renewal rather than a release. However, the last wait of the same test treats fetchedAt() == null as the sign of a release, and null also differs from the first timestamp. Suppose the first timestamp is T1 and the button wrongly releases the appointment. The condition then compares null with T1, gets true, and the test carries on as if the fetch had been kept. With an additional non-null requirement the same state gives false, so the wait goes on and never accepts the release. A real renewal from T1 to T2 satisfies both the old condition and the new one.

The second weakness is the single jump of 60 seconds. A countdown of 20 seconds has also run out after 60, so the present lines cannot tell it from the right one. If I stop at 50 seconds and look, the 20-second countdown has already closed its dialog or given the appointment back, and the checks there fail. The correct countdown still has its dialog open and its timestamp unchanged at that point. The remaining 10 seconds then bring the clock to the same 60 seconds as today, and the existing wait for the release stays as the last step.

I choose 50 rather than 59 on purpose. The test does not say how the dialog counts, and a countdown that ticks once a second could plausibly finish on its tick at 59 seconds while still being called a 60-second one. Stopping at 50 does not depend on that detail. The price is that a countdown of, say, 55 seconds still passes, which I accept because the aim is to catch a countdown that is plainly too short.

The third gap is the late answer. The first answer comes while the real schedulers are in place and almost no time has passed, so nothing shows that answering also ends the running countdown. A dialog that renews the fetch but forgets to cancel its timer would give the appointment back some seconds later. I therefore add a round in which the dialog is answered after 50 virtual seconds, the renewal is awaited, and the clock then moves 10 more seconds, to the moment at which the answered countdown would have ended. The renewed timestamp must still be there.

Checking that nothing happens needs some care, because a stray release probably reaches the backend through queued work. After each move of the virtual clock I run the main looper with ShadowLooper.idleMainLooper(), so whatever the countdown posted there has run before the assertions look. A request still on its way could escape that one look. The following round narrows this gap: it remembers the timestamp before it plays the next time-out and compares it again at 50 seconds, so a release that arrives in between is caught there.

I keep all this in the one test instead of writing a second one. The local functions close over the running activity and the stored appointment, and each round starts from the state that the previous one leaves, namely a fetched appointment whose details are open. A separate test would have to move all of that setup to class level or repeat the sign-in. Two small local functions cover the repetition: one answers the dialog and waits for the renewal, and the other brings the dialog up and leaves it unanswered for 50 seconds.

The answering step now takes the previous timestamp itself, just before the tap, so the separate variable for the first timestamp is no longer needed. It also accepts an action to run on each poll. The first answer needs none, but the late one happens after the scheduler swap, so work that is due on the virtual clock has to be triggered while the test waits, just as the wait for the second dialog already does.

The header comment has to describe three dialogs instead of two, and the comment on the scheduler handler must speak of both later countdowns. The handler is still installed after the first answer, and the reset of RxJavaPlugins after the test covers it as before. What still has to be checked by running the test is that the details subscribe to the time-out channel again after a renewal made on virtual time. That is probably so, because the present test already plays a second time-out after a renewal.

@@ -1,9 +1,11 @@
 /*
  * Drives the fetch time-out of appointment 5002. Opening its card makes the server set
  * fetchedTimestamp. The server's time-out event is then published on the backend's pub/sub, which
- * brings up the still-taking dialog. The first answer renews the fetch. For the second, RxJava's
+ * brings up the still-taking dialog. The first answer renews the fetch. After it, RxJava's
  * computation scheduler is swapped for a TestScheduler, so the dialog's 60-second countdown runs
- * on virtual time. The @After reset puts the real schedulers back for later tests.
+ * on virtual time. The second dialog is answered 50 seconds in, which renews the fetch for good.
+ * The third is never answered, and the fetch is released only when its countdown runs out.
+ * The @After reset puts the real schedulers back for later tests.
  */
 package com.elravia.telemed.clinician
 
@@ -22,9 +24,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
@@ -55,29 +60,53 @@
             backend.pubSub().publish("appointmentFetchTimeout", appointment)
         }
 
+        // Answers the open dialog. A new timestamp shows that the server renewed the fetch; a
+        // released fetch has none, so null does not count as a change.
+        fun keepFetch(poll: () -> Unit = {}) {
+            val before = fetchedAt()
+            tap(dialog()!!.requireView().findViewById(R.id.im_on_it_btn))
+            waitFor("the fetch kept") { poll(); dialog() == null && fetchedAt() != null && fetchedAt() != before }
+        }
+
         tap(serviceCard(main, "Dermatology"))
         waitFor("the fetched appointment's details") { details() != null && fetchedAt() != null }
-        // The first timestamp is kept so that a renewal can be told apart by a changed value.
-        val fetchedAt = fetchedAt()
 
         // The clinician still takes it: the server keeps the fetch.
         timeOut()
         waitFor("the still-taking dialog") { dialog() != null }
-        tap(dialog()!!.requireView().findViewById(R.id.im_on_it_btn))
-        // A different timestamp shows that the server renewed the fetch rather than releasing it.
-        waitFor("the fetch kept") { dialog() == null && fetchedAt() != fetchedAt }
+        keepFetch()
+
+        val clock = TestScheduler()
+        // The handler is installed only now, so only schedulers obtained from here on, including
+        // the countdowns of the next two dialogs, run on the virtual clock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // Moves the virtual clock, then runs what the countdown posted to the main thread.
+        fun pass(seconds: Long) {
+            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+            ShadowLooper.idleMainLooper()
+        }
+        // Brings the dialog up again and leaves it unanswered for 50 of its 60 seconds.
+        fun leaveUnanswered() {
+            val held = fetchedAt()
+            timeOut()
+            // Each poll runs the actions already due on the virtual clock, letting work queued on it
+            // reach the dialog.
+            waitFor("the still-taking dialog again") { clock.triggerActions(); dialog() != null }
+            pass(50)
+            assertNotNull("the dialog 50 s into its countdown", dialog())
+            assertEquals("the fetch 50 s into the countdown", held, fetchedAt())
+        }
+
+        // The clinician answers late: the fetch is renewed, and the rest of that countdown releases nothing.
+        leaveUnanswered()
+        keepFetch { clock.triggerActions() }
+        val renewed = fetchedAt()
+        pass(10)
+        assertEquals("the fetch once the answered countdown's time is up", renewed, fetchedAt())
 
         // Nobody answers: the dialog's countdown (60 s on the app's clock) runs out and the appointment goes back.
-        val clock = TestScheduler()
-        // The handler is installed only now, so only schedulers obtained from here on, including
-        // the second dialog's countdown, run on the virtual clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        timeOut()
-        // Each poll runs the actions already due on the virtual clock, letting work queued on it
-        // reach the dialog.
-        waitFor("the still-taking dialog again") { clock.triggerActions(); dialog() != null }
-        // Moving the virtual clock by the full 60 seconds fires the countdown at once.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        leaveUnanswered()
+        pass(10)
         waitFor("the fetch released") { fetchedAt() == null }
     }
 }
